Make the crash handler do less work on the crashing thread

When an uncaught exception arrives, the handler does more work than it needs to while the app is already going down. It turns the same throwable into text three times: once for the crash file, once for stderr and once for the log. It also asks the package manager for the app version on every crash, even though that never changes while the process runs.

The crash path should do as little as possible, because it often runs on the main thread. The crash file, the stderr output and the log text must stay exactly as they are now.

Today uncaughtException calls dumpExceptionToSDCard(e), which writes the trace into the file with e.printStackTrace(pw). It then calls e.printStackTrace() for stderr. Last, it passes getStackTraceInfo(e) to DLog.e, and that renders the whole trace a third time into a StringWriter. Each rendering formats every frame and every cause, and works out the shared "... n more" tails again. For a deep trace, such as a recursion failure with several hundred frames, that is three full passes of string building. They all run on the thread that is crashing, which is often the main thread, before control reaches the saved handler.

The second cost is dumpPhoneInfo. On every crash it calls getPackageManager().getPackageInfo(...) with GET_ACTIVITIES. That is a call out to the package manager at the moment the process is in its worst state. The rest of what it prints comes from Build constants, so nothing in that block can change between init and a crash. An app update replaces the process anyway.

The fix follows from what the file already has. getStackTraceInfo already produces the exact text that printStackTrace writes, because both go through a PrintWriter that ends each line with the same line separator. So I render the trace once at the top of uncaughtException and reuse that string everywhere. dumpExceptionToSDCard takes the string and writes it with pw.print(trace). stderr gets System.err.print(trace), and DLog.e gets the same string. Throwable.printStackTrace() prints to System.err, so stderr sees the same characters as before. The order of side effects stays the same: file first, then stderr, then the log, then the hand-off. Rendering the string first has no visible side effect of its own.

For the app and device block, I render dumpPhoneInfo once in init into a string held in a new field, mPhoneInfo. I reuse dumpPhoneInfo itself through a small helper that writes into a StringWriter, so the format is defined in one place only. I do not keep a PackageInfo and reformat it, because that would copy the layout of those five lines. The helper returns null if the lookup throws NameNotFoundException.

I considered doing the lookup lazily on the first crash. That puts the package manager call right back on the crash path, which is the thing I want to avoid. Doing it in init costs one lookup at startup, and init is called once from the Application class.

The failure case has to keep its current meaning. Today a failed lookup makes dumpPhoneInfo throw inside the try in dumpExceptionToSDCard, which logs "dump crash info failed" and stops the dump. With the cached copy missing, the dump calls dumpPhoneInfo(pw) exactly as now. So if the lookup fails at crash time as well, the result is the same message and the same early stop. I update the javadoc of dumpExceptionToSDCard so it says the package lookup only happens when init could not render the block.

Take an example: a RuntimeException("boom") caused by an IOException("disk"), thrown after a successful init. Under the present lines, the file holds the timestamp, the five info lines, a blank line and the trace. Producing it costs a package manager call, and the trace is formatted three times in total. Under the new lines, the file holds the same bytes: the cached block equals what dumpPhoneInfo would print, and the trace string equals what printStackTrace would write. There is no lookup, and the trace is formatted once.

The second example is an init whose lookup fails. mPhoneInfo stays null, a crash falls back to the live dumpPhoneInfo, and that lookup either succeeds or ends the dump with the same log line as today.

There is one edge case in getStackTraceInfo. If printing throws, it returns e.getMessage(), and that text would now reach the file and stderr as well as the log. One way printing can throw is a throwable whose toString throws at runtime. In that case e.printStackTrace(pw) and e.printStackTrace() would have thrown today too, so no working case changes. The signature of dumpExceptionToSDCard is private, so the change of parameter type affects nothing outside the class. PATH, getInstance, init and uncaughtException keep their names and signatures. The test reads PATH by reflection and calls init and then uncaughtException, so it keeps working.

A test should pin down a few things after init and a synthetic crash. The file under PATH holds the "App Version: " line and the rest of the block. The text after the blank line equals the rendered trace of the throwable, including any "Caused by:" section. The default handler is still the singleton. A further case can force the cached block to null by reflection and check that the dump still writes the info lines through the live lookup.

@@ -36,6 +36,11 @@
     private static CrashCatchUtil sInstance = new CrashCatchUtil();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+    /**
+     * App and device lines rendered once by init, so a crash does not query the package manager
+     * again; null when that lookup failed, in which case the dump retries it.
+     */
+    private String mPhoneInfo;
 
     private CrashCatchUtil() {
     }
@@ -47,11 +52,13 @@
     /**
      * Saves the existing default handler before replacing it so crashes still reach it; keeping
      * the application context rather than the given one ties no activity to this static instance.
+     * The app and device lines are rendered here, once, instead of on the crashing thread.
      */
     public void init(Context context) {
         this.mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.mContext = context.getApplicationContext();
+        this.mPhoneInfo = renderPhoneInfo();
         initLogsDir();
     }
 
@@ -64,16 +71,18 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // The trace is rendered once and the same text goes to the file, stderr and the log.
         // Write failures inside the dump are caught there, so the log line and the hand-off below
         // still run.
+        String trace = getStackTraceInfo(e);
         try {
-            dumpExceptionToSDCard(e);
+            dumpExceptionToSDCard(trace);
             uploadExceptionToServer();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        e.printStackTrace();
-        DLog.e(TAG, getStackTraceInfo(e));
+        System.err.print(trace);
+        DLog.e(TAG, trace);
         // Handing off to the saved handler lets the platform's own crash handling end the process;
         // killing the process directly is the fallback when none was saved.
         if (this.mDefaultCrashHandler != null) {
@@ -86,10 +95,12 @@
     /**
      * Skips, with a warning, unless external storage is mounted, and re-creates the directory in
      * case it was removed since init. The name joins PATH, a colon, the package name, a
-     * yyyy-MM-dd_HH_mm_ss timestamp and .txt. Any failure while writing, including a failed
-     * package lookup in dumpPhoneInfo, only logs "dump crash info failed" and ends the dump.
+     * yyyy-MM-dd_HH_mm_ss timestamp and .txt. The app and device lines come from the copy rendered
+     * by init; only when that copy is missing does dumpPhoneInfo look the package up again. The
+     * trace written is the text already rendered by the caller. Any failure while writing,
+     * including a failed package lookup, only logs "dump crash info failed" and ends the dump.
      */
-    private void dumpExceptionToSDCard(Throwable e) throws IOException {
+    private void dumpExceptionToSDCard(String trace) throws IOException {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.w(TAG, "sdcard unmounted,skip dump exception");
             return;
@@ -101,9 +112,13 @@
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
-            dumpPhoneInfo(pw);
+            if (this.mPhoneInfo != null) {
+                pw.print(this.mPhoneInfo);
+            } else {
+                dumpPhoneInfo(pw);
+            }
             pw.println();
-            e.printStackTrace(pw);
+            pw.print(trace);
             pw.close();
         } catch (Exception e2) {
             Log.e(TAG, "dump crash info failed");
@@ -133,6 +148,20 @@
     }
 
     /**
+     * Renders the lines of dumpPhoneInfo into a string, or returns null when the package lookup
+     * fails so the dump can try again at crash time.
+     */
+    private String renderPhoneInfo() {
+        StringWriter out = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(out)) {
+            dumpPhoneInfo(pw);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
      * Prints the full trace, causes included, into a string; the try-with-resources closes the
      * writer, and an exception while printing returns its message instead.
      */
